While a mega-stacking session runs, one failed request for the stacked image ends the polling for good, and the screen is never told. A short Wi-Fi drop is therefore enough to freeze the preview, although the device is probably still stacking.

Let the caller choose how many failed requests in a row a poll survives before it gives up. The UI should also be able to observe whether the device is answering, whether requests are being retried, or whether the poll has been lost. Callers that do not ask for any tolerance must keep polling exactly as they do today.

startPolling builds an Observable.interval that ticks at once and then every 5 seconds, and flatMap turns each tick into one call of api.getMediaInfoByFilePath. Because flatMap passes on the error of any inner request, a single failed request terminates the whole chain, including the interval. The observer's onError then calls stopPolling and writes a log line, and nothing else happens.

There are two gaps here. The first is that one lost request is treated as the end of the poll, although the next tick would have been a natural retry. The second is that onError posts nothing to any LiveData. An observer of result sees the last image and cannot tell a quiet device from a dead poll.

The tolerance has to be a choice of the caller, so I add a third parameter, maxFailures, with a default of 0. It counts failed requests in a row, and the poll ends when the count exceeds it. With 0, the first failure gives a count of 1, which is greater than 0, so the poll ends at the same point as now. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

The obvious alternative is an Rx retry operator behind flatMap, but I do not want it here. Resubscribing would restart the interval, whose initial delay is 0, so a device that refuses connections at once would be asked again with no pause. It would also hide the failures from the observer, which is where the UI has to be informed. Keeping the interval alive and letting the next tick do the retry keeps the rhythm of 5 seconds.

To keep the interval alive, the error must not travel through flatMap as an error. materialize on the inner request does this: a failure arrives as a Notification item that holds the error, and a reply arrives as an item that holds the value. The completion of each request also arrives as an item, but it holds neither, so onNext ignores it.

An onErrorResumeNext on the inner request with a shared counter would also work, but it has a concurrency problem. As the comment above the chain says, a slow reply can overlap the next tick, so a failure and a reply could be handled on two threads at once. A retry state could then be posted after the reply that should have cleared it. flatMap delivers its items one at a time, so plain fields in the observer are enough if all the counting happens there.

For the UI I add an enum, PollingLink, with CONNECTED, RETRYING and LOST, and a LiveData named pollingLink of the same non-sticky kind as result. Posting null to result on a network failure would be shorter. However, null already means that the device replied with a missing or non-zero code, and mixing the two would mislead whoever observes it.

CONNECTED is posted on the first reply of each poll and on the first reply after failures, not on every reply. The first case matters after LOST: when the caller starts a new poll, that poll has its own count of 0, so a rule based on failures alone would never clear a lost-connection message. A reply with a non-zero code also counts as CONNECTED, because the device did answer. The existing check then ends the poll and posts null, as it does now.

Take maxFailures = 2, a reply with code 0 at second 0, a request that fails quickly at second 5 and another good reply at second 10. Under the present lines, the failure at second 5 ends the chain, disposable becomes null, the tick at second 10 never comes, and no LiveData changes. Under the new lines, second 0 posts CONNECTED and the data, second 5 posts RETRYING with failures at 1, and second 10 resets failures to 0, posts CONNECTED and posts the new data.

If instead every request from second 5 onwards fails quickly, the counts at seconds 5, 10 and 15 are 1, 2 and 3. The first two post RETRYING. The third is greater than 2, so the poll is disposed and LOST is posted. With the default of 0, the same sequence ends at second 5, exactly as today, except that LOST is now posted as well.

Giving up needs some care. A failed request no longer terminates the stream by itself, so the observer has to dispose it. stopPolling alone is not sufficient, because it disposes whatever handle is stored in disposable, and a later startPolling with isDisposed = false may have overwritten that handle. The observer therefore keeps its own handle, disposes it, and then goes through onError, which still calls stopPolling. onError also remains the path for an exception thrown while the request is being created, so both paths report LOST.

Existing code should not notice the change. MegaStackingFragment is built on this view model and the generated binding takes it as its ViewModel. The fragment probably calls startPolling with two arguments, which still compiles and keeps the tolerance at 0. Showing the link state on the screen, and choosing a tolerance there, is separate work. If two polls run side by side, both post to pollingLink, just as both already post to result.

A test should replace the API with a scripted one and control the interval's scheduler. It should pin down that maxFailures = 0 ends on the first failure and posts LOST, that maxFailures = 2 survives two failures and ends on the third, and that a reply in between starts the count again. It should also check that a non-zero code still ends the poll with null even when tolerance is left, and that a poll whose handle has been overwritten stops its own ticks when it gives up.

@@ -2,8 +2,10 @@
  * Runs a mega-stacking session against the device. startPolling asks the device HTTP API for the
  * media item at a file path every five seconds. stopStacking cancels that poll, sends a stop
  * packet over WebSocket and starts a 60-second timer that posts false. The tag-153 observer
- * registered in loadData posts true and cancels the timer when the device confirms the stop. Poll
- * results and stop outcomes reach the UI through non-sticky LiveData.
+ * registered in loadData posts true and cancels the timer when the device confirms the stop. A poll
+ * can be told to survive a number of failed requests in a row, and pollingLink tells the UI
+ * whether the device is answering. Poll results, link changes and stop outcomes reach the UI
+ * through non-sticky LiveData.
  */
 package com.belrorel.dwarflab.ui.fragment.megastack.vm
 
@@ -20,6 +22,7 @@
 import unnamed.TaggedLiveDataRegistry
 import com.belrorel.lib_base.base.BaseViewModel
 import com.belrorel.lib_base.data.bean.ApiDeviceResponse
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
@@ -32,6 +35,21 @@
 import unnamed.AppLog
 class MegaStackingVM : BaseViewModel() {
     private val tag = MegaStackingVM::class.java.simpleName
+
+    /**
+     * Whether the device answers the poll requests. The code inside a reply does not matter here;
+     * it is reported through result.
+     */
+    enum class PollingLink {
+        /** A reply arrived, either the first one of a poll or the first one after failures. */
+        CONNECTED,
+
+        /** A request failed, and the poll tries again on the next tick. */
+        RETRYING,
+
+        /** The poll has ended because of an error, and only startPolling brings it back. */
+        LOST
+    }
 
     val api: Api = ApiClient.instance.create(Api::class.java)
     /**
@@ -74,6 +92,12 @@
      */
     val result = NonStickyLiveData<MediaItemInfo?>()
 
+    /**
+     * Latest change of the link to the device while polling. Nothing is posted when the caller
+     * ends the poll through stopPolling or stopStacking.
+     */
+    val pollingLink = NonStickyLiveData<PollingLink?>()
+
     private var pollingJob: Job? = null
 
     fun stopPolling() {
@@ -96,8 +120,14 @@
         }
     }
 
-    // 根据图像路径，轮询已经生成的图像
-    fun startPolling(isDisposed: Boolean, path: String) {
+    /**
+     * 根据图像路径，轮询已经生成的图像
+     *
+     * [maxFailures] is the number of failed requests in a row that the poll survives. With 0 the
+     * first failure ends it. Any reply, whatever its code, starts the count again.
+     */
+    @JvmOverloads
+    fun startPolling(isDisposed: Boolean, path: String, maxFailures: Int = 0) {
         // With false, a poll that is already running keeps going, and disposable is then
         // overwritten by the new subscription.
         if (isDisposed) {
@@ -107,14 +137,33 @@
         // Ticks at once and then every 5 s; flatMap merges the requests, so a slow reply can
         // overlap the next tick.
         Observable.interval(0, 5, TimeUnit.SECONDS)
-            .flatMap { api.getMediaInfoByFilePath(req) }
+            // materialize turns a failed request into an item, so that it does not end the ticks.
+            .flatMap { api.getMediaInfoByFilePath(req).materialize() }
             .subscribeOn(Schedulers.newThread()) // 保证定时任务运行在新线程
-            .subscribe(object : Observer<ApiDeviceResponse<MediaItemInfo>> {
+            .subscribe(object : Observer<Notification<ApiDeviceResponse<MediaItemInfo>>> {
+                // This poll's own handle; disposable may already belong to a later poll.
+                private var ownHandle: Disposable? = null
+                private var answered = false
+                private var failures = 0
+
                 override fun onSubscribe(d: Disposable) {
+                    ownHandle = d
                     disposable = d
                 }
 
-                override fun onNext(it: ApiDeviceResponse<MediaItemInfo>) {
+                // flatMap delivers items one at a time, so overlapping requests cannot race on the
+                // fields above. The completion of a request carries neither value nor error.
+                override fun onNext(item: Notification<ApiDeviceResponse<MediaItemInfo>>) {
+                    item.value?.let { onReply(it) }
+                    item.error?.let { onRequestFailed(it) }
+                }
+
+                private fun onReply(it: ApiDeviceResponse<MediaItemInfo>) {
+                    if (!answered || failures > 0) {
+                        answered = true
+                        failures = 0
+                        pollingLink.postValue(PollingLink.CONNECTED)
+                    }
                     // A missing or non-zero code ends polling and posts null, while code 0 posts
                     // the data and keeps polling.
                     if (it.code == null || it.code != 0) {
@@ -124,10 +173,24 @@
                         result.postValue(it.data)
                 }
 
-                // An error ends the stream for good; stopPolling only disposes and clears the
+                private fun onRequestFailed(e: Throwable) {
+                    failures++
+                    if (failures > maxFailures) {
+                        // The ticks are still running, and stopPolling may hold another handle.
+                        ownHandle?.dispose()
+                        onError(e)
+                    } else {
+                        AppLog.log(tag, "轮询获取叠图失败 $failures/$maxFailures:$e,path:$path")
+                        pollingLink.postValue(PollingLink.RETRYING)
+                    }
+                }
+
+                // The poll is over for good here, either because too many requests failed in a row
+                // or because the stream itself broke; stopPolling only disposes and clears the
                 // stored handle.
                 override fun onError(e: Throwable) {
                     stopPolling()
+                    pollingLink.postValue(PollingLink.LOST)
                     AppLog.log(tag, "轮询获取叠图中异常:$e,path:$path,disposable:$disposable")
                 }
 
